Guide tests can only be driven through all the questions in one go. The shared helper that answers them taps from the sex question past the meal scenarios, and the helper that starts the guide goes straight on to the exclusive plan page. A test about a single question, such as duration or allergens, has to repeat the whole tapping sequence itself. We want tests to be able to start a plain guide at its first question, and to answer the questions only up to a chosen one, which is left unanswered on screen. Existing calls must behave exactly as they do today.

`answerQuestions` is a straight run of taps. It picks `girlOption`, then presses `continueButton` twelve times, setting the two weight rulers and filling in allergens and meal scenarios when nothing is selected. The only thing a caller can choose is `weightKg`. There is no way out in the middle, so when the function returns the guide has already left the last question for the plan analysis, or for recipe generating in restart mode.

`startGuideToExclusivePlan` has the same limit one level up. It opens the activity, goes through the carousel and the recognition demo, waits for `sexGuideContainer`, and then immediately answers everything and waits for `exclusivePlanContainer`. The moment when the guide stands at its first question does exist inside that function, but no caller can get hold of it. A test of one question page would have to copy the opening part and then count taps by hand, and the count would silently go wrong if a question were ever added or moved.

The order of the questions currently lives only in trailing comments such as `// goal -> activity`. I want a caller to name a question, so that order has to become a value. An enum, `GuideTestStep`, with the twelve questions in sequence does this. An integer count of taps would be a smaller addition, but a call passing 7 says nothing to a reader and has the same fragility as the hand-copied sequence. The word Test in the name should keep it clear of any type the app itself has in this package, though that is still worth a quick check.

With the order in an enum, `answerQuestions` can loop over it: leave if the question is `stopAt`, otherwise give the answer that question needs and tap `continueButton`. The alternative is to keep the flat sequence and put a return check before each tap, but that means twelve near-identical checks. In the loop only five questions need a branch: sex, weight, target weight, allergens and meal scenarios. The others keep whatever the guide has preselected, exactly as they do now.

The check for `stopAt` has to come before the answer, not after it. The target question should be untouched by this call, so that a test can make its own choice there. For example, `answerQuestions(60f, GuideTestStep.TARGET_WEIGHT)` makes six continue taps and sets `weightRuler` to 60, but leaves `targetWeightRuler` alone instead of setting it to 56. With `stopAt = GuideTestStep.SEX` nothing is tapped at all, not even `girlOption`. Untouched does not mean empty, though: a second guide on the device starts from the answers kept by `GuidePreference`, so the page may already show a selection.

For existing callers nothing moves. `stopAt` is the second parameter and defaults to null, which matches no question, so a plain `answerQuestions()` still picks the girl option, sets 54 and then 50 on the rulers, and taps continue twelve times in the same order. Today a test interested in the duration page gets that full run and ends up past it. With `stopAt = GuideTestStep.DURATION` the same defaults give seven continue taps, and the guide stays on the duration question.

The opening part of `startGuideToExclusivePlan` becomes its own function, `startGuideToQuestions`, which returns the activity once `sexGuideContainer` is shown. `startGuideToExclusivePlan` calls it and then continues as before, so the checks and their messages keep their wording and order. I prefer this to a `stopAt` parameter on `startGuideToExclusivePlan`, because that name promises the plan page and its last check waits for it.

A test that uses this should pin down both ends. Stopping at the sex question should leave `sexGuideContainer` shown, and stopping at a later question should leave that question's page shown with the earlier answers in place. The full run to the exclusive plan already checks that the default still gets through every question.

@@ -21,6 +21,12 @@
 
 /** Remote config keys the guide reads; each test sets all of them so none leaks from another test. */
 private val GUIDE_CONFIG = listOf("show_onboarding_pay", "yindaoordermodel_android", "show_launch_pay")
+
+/** The guide's questions in the order it asks them; [answerQuestions] can stop at any of them. */
+enum class GuideTestStep {
+    SEX, YEAR, HEIGHT, WEIGHT, GOAL, ACTIVITY, TARGET_WEIGHT, DURATION,
+    DIET_PREFERENCE, ALLERGENS, MEALS_PER_DAY, MEAL_SCENARIOS,
+}
 
 /**
  * Singletons as ThinApplication sets them, the server's remote config loaded as at startup, and a guest session.
@@ -76,27 +82,27 @@
     return generateSequence { app.nextStartedActivity }.toList().reversed()
 }
 
-/** From the sex question to the exclusive plan page with the defaults except the given answers. */
-fun GuideActivity.answerQuestions(weightKg: Float = 54f) {
+/**
+ * From the sex question to the exclusive plan page with the defaults except the given answers.
+ * With [stopAt] only the questions before it are answered, and the guide stays on that one, untouched.
+ */
+fun GuideActivity.answerQuestions(weightKg: Float = 54f, stopAt: GuideTestStep? = null) {
     val next = findViewById<View>(R.id.continueButton)
-    tap(findViewById(R.id.girlOption))
-    tap(next) // sex -> year
-    tap(next) // year -> height
-    tap(next) // height -> weight
-    binding.weightRuler.setSelectedWeight(weightKg)
-    tap(next) // weight -> goal
-    tap(next) // goal -> activity
-    tap(next) // activity -> target weight
-    binding.targetWeightRuler.setSelectedWeight(weightKg - 4f)
-    tap(next) // target weight -> duration
-    tap(next) // duration -> diet preference
-    tap(next) // diet preference -> allergens
-    // A second guide on this device starts from the answers kept by GuidePreference.
-    if (!binding.allergenGuideContainer.hasAllergenSelection) window.decorView.tapText(str(R.string.guide_allergen_none))
-    tap(next) // allergens -> meals per day
-    tap(next) // meals per day -> scenarios
-    if (binding.mealScenarioGuideContainer.getMealScenarios().isEmpty()) window.decorView.tapText(str(R.string.guide_meal_scenario_home))
-    tap(next) // scenarios -> plan analysis (or recipe generating in restart mode)
+    for (question in GuideTestStep.values()) {
+        if (question == stopAt) return
+        when (question) {
+            GuideTestStep.SEX -> tap(findViewById(R.id.girlOption))
+            GuideTestStep.WEIGHT -> binding.weightRuler.setSelectedWeight(weightKg)
+            GuideTestStep.TARGET_WEIGHT -> binding.targetWeightRuler.setSelectedWeight(weightKg - 4f)
+            // A second guide on this device starts from the answers kept by GuidePreference.
+            GuideTestStep.ALLERGENS ->
+                if (!binding.allergenGuideContainer.hasAllergenSelection) window.decorView.tapText(str(R.string.guide_allergen_none))
+            GuideTestStep.MEAL_SCENARIOS ->
+                if (binding.mealScenarioGuideContainer.getMealScenarios().isEmpty()) window.decorView.tapText(str(R.string.guide_meal_scenario_home))
+            else -> Unit // keeps the preselected answer
+        }
+        tap(next) // after the last question: plan analysis (or recipe generating in restart mode)
+    }
 }
 
 /** The billing side reports a paid month for the session's user (test code alone does this); the app's user refresh then grants VIP. */
@@ -116,14 +122,20 @@
     check(StartupRepository().refreshLoggedInUser() is NetworkResult.Success)
 }
 
-/** The plain guide from its first screen through the recognition demo and every question to the exclusive plan page. */
-fun startGuideToExclusivePlan(weightKg: Float = 54f): GuideActivity {
+/** The plain guide from its first screen through the recognition demo to the sex question, which is not answered yet. */
+fun startGuideToQuestions(): GuideActivity {
     val guide = org.robolectric.Robolectric.buildActivity(GuideActivity::class.java, GuideActivity.intent(RuntimeEnvironment.getApplication())).setup().get()
     tap(guide.binding.continueButton) // food carousel -> video
     tap(guide.binding.shutterButton)
     check(waitFor { guide.shown(R.id.resultGuideContainer) }) { "recognition did not reach the result card" }
     tap(guide.binding.continueButton)
     check(waitFor { guide.shown(R.id.sexGuideContainer) }) { "result card did not lead to the questions" }
+    return guide
+}
+
+/** The plain guide from its first screen through the recognition demo and every question to the exclusive plan page. */
+fun startGuideToExclusivePlan(weightKg: Float = 54f): GuideActivity {
+    val guide = startGuideToQuestions()
     guide.answerQuestions(weightKg)
     check(waitFor { guide.shown(R.id.exclusivePlanContainer) }) { "plan analysis did not reach the exclusive plan" }
     return guide
